The blur helper always hands back a bitmap that is only 40% of the original width and height. A 1080 x 1920 screenshot comes back as 432 x 768, so every caller that wants a blurred backdrop the size of the view has to scale it back up by hand and then manage the extra bitmap. I would like callers to be able to ask for the blurred result at the size of the view or image they passed in. Today's behaviour must stay the default, so existing calls keep getting the small bitmap.

Right now the Context/Bitmap version of blur scales the input down by BITMAP_SCALE (0.4) with Math.round on each side. It runs ScriptIntrinsicBlur with BLUR_RADIUS on that smaller copy, copies the result into outputBitmap, tears down the RenderScript objects and returns outputBitmap. The comment above the scaling already says so: a 1080 x 1920 input yields a 432 x 768 result, and the output stays at that reduced size. The View overload just screenshots the view and delegates, so it inherits the same reduced size.

The shrink is deliberate. It cuts the work for the intrinsic and widens the apparent blur, because the radius is capped at 25 pixels of the small image. I don't want to change that. The gap is in what gets returned. Someone using this for a frosted background almost certainly wants a bitmap matching the view. Setting the small bitmap on an ImageView with a scale type may work, but anyone drawing it onto a Canvas or handing it to code that expects real dimensions has to repeat the upscale, and pick a filtering mode, themselves. The helper knows the original size, so it is the natural place to offer this.

I'll add an opt-in flag rather than change the default. Existing callers of blur(View) and blur(Context, Bitmap) get exactly what they get today. I'm adding blur(View, boolean) and blur(Context, Bitmap, boolean). The two existing methods delegate with false, and blur(View, boolean) passes the flag through alongside the screenshot. An alternative would be a separate upscale utility the caller invokes afterwards. That pushes the bitmap bookkeeping back onto the caller, which is the awkwardness I want to remove. Changing BITMAP_SCALE to 1 would also give full size, but it makes the blur much more expensive and visibly weaker, so that is not it either.

When the flag is set, the blurred outputBitmap is scaled to image.getWidth() by image.getHeight() with Bitmap.createScaledBitmap and filtering turned on. Without filtering, a 2.5x enlargement of a blurred image shows blocky steps, which defeats the point. After scaling, the small bitmap is no longer needed, so I recycle it. There is one subtlety: createScaledBitmap may return its source unchanged when the requested size equals the source size. That cannot happen here, since rounding 40% of any positive side never gives back the same side, but the guard costs nothing. So I only recycle outputBitmap when the scaled result is a different object, and never the one I'm about to return.

Two examples. For a 1080 x 1920 bitmap, width is Math.round(432.0) = 432 and height Math.round(768.0) = 768. With the flag off the caller receives 432 x 768, as now. With it on, the caller receives 1080 x 1920 and the 432 x 768 intermediate is recycled. For an odd size like 101 x 51, the small copy is Math.round(40.4) = 40 by Math.round(20.4) = 20, whose aspect is slightly off. Because the upscale targets the input's own dimensions rather than dividing by BITMAP_SCALE, the full-size result is exactly 101 x 51 and no rounding error accumulates.

The edge cases I'm not touching stay as they are. A zero-sized view still fails in getScreenshot, and an image so small that a side rounds to 0 still fails in the first createScaledBitmap, exactly as before. The flag only acts after the blur has succeeded. The RenderScript teardown happens before the new branch, so it is unaffected. The inputBitmap intermediate was never recycled and I leave that alone. The upscale adds one more allocation of the full original size, which is the cost callers opt into.

Comments need mending. The file header says the helper returns the blurred small bitmap and that the View overload draws the view first. It should now mention the optional full-size copy, with "overloads" in the plural. The comment beside the scaling says the output stays at the reduced size. That is only true when the flag is off, so I'll reword it. The new overloads get short Javadoc, and the View one keeps the note about isBuildCompatible.

A test should pin down three things. Both old signatures still return a bitmap of round(0.4 × side) in each dimension. With the flag on, the result's width and height equal the input's exactly, including odd sizes like 101 x 51. The returned bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image by shrinking it to 40% of each side, running the RenderScript blur intrinsic on
- * the smaller copy, and returning that blurred small bitmap. The View overload first draws the
- * view into a bitmap of its own size.
+ * the smaller copy, and returning that blurred small bitmap, or, when asked, a copy of it scaled
+ * back up to the size of the original image. The View overloads first draw the view into a
+ * bitmap of its own size.
  */
 package silk.cremy.com.silk.ui;
 
@@ -39,13 +40,31 @@
      * Makes no API check, so callers should test isBuildCompatible before using it.
      */
     public static Bitmap blur(View v) {
-        return blur(v.getContext(), getScreenshot(v));
+        return blur(v, false);
+    }
+
+    /**
+     * Like blur(View), but when keepOriginalSize is true the result has the view's own size.
+     * Makes no API check, so callers should test isBuildCompatible before using it.
+     */
+    public static Bitmap blur(View v, boolean keepOriginalSize) {
+        return blur(v.getContext(), getScreenshot(v), keepOriginalSize);
     }
 
     @TargetApi(17)
     public static Bitmap blur(Context ctx, Bitmap image) {
+        return blur(ctx, image, false);
+    }
+
+    /**
+     * Blurs the image; when keepOriginalSize is true the blurred result is scaled back up to the
+     * width and height of the given image.
+     */
+    @TargetApi(17)
+    public static Bitmap blur(Context ctx, Bitmap image, boolean keepOriginalSize) {
         // Scaling down cuts the work and widens the apparent blur; a 1080 x 1920 input yields a
-        // 432 x 768 result, and the output stays at that reduced size.
+        // 432 x 768 blurred copy, which is returned at that reduced size unless keepOriginalSize
+        // asks for the input's own size.
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
@@ -72,7 +91,16 @@
         theIntrinsic.destroy();
         rs.destroy();
 
-        return outputBitmap;
+        if (!keepOriginalSize) {
+            return outputBitmap;
+        }
+
+        // Filtering smooths the upscale so the enlarged copy shows no blocky pixels.
+        Bitmap fullSize = Bitmap.createScaledBitmap(outputBitmap, image.getWidth(), image.getHeight(), true);
+        if (fullSize != outputBitmap) {
+            outputBitmap.recycle();
+        }
+        return fullSize;
     }
 
     private static Bitmap getScreenshot(View v) {
